The HTML view only serves GUI pages for packages that sit below a directory named "packages". A package whose base directory has a gui folder but lives anywhere else, such as a loose package being developed in a workspace, never gets its pages served. The request for its page comes back unmapped, so the view shows nothing useful for that module. Such packages should be served too: when no packages root is found but the package's gui folder exists, the package's own folder should be exposed. Repositories that do have a packages root must map exactly as they do now.

Today `RepositoryData.initialize` walks the segments of the location, which is the package base dir plus "/gui", looking for a segment equal to "packages". It checks from the second-to-last segment down to index 1. When it finds one, the segment before it names the served folder. The path up to and including "packages" becomes the folder path and, prefixed by the browserId, the key into `RepositoryFolder.folders`, and the remainder becomes the relative `location`. If no such segment exists, the loop simply ends and `repoFolder` stays null. Back in `mapResource`, a null `repoFolder` means the data is dropped, `repoData` is set to null and the original uri is returned unchanged. So the page is never found.

That is the gap. The spec package comes from `node.getSession().findPkg(...)` and its `getBaseDir()`. Nothing guarantees that a base dir lies below a "packages" directory. A package built in an ordinary project directory has a perfectly good gui folder, and it is rejected only because of how its ancestors are named.

Take a location of "/home/u/work/acme/drivers/gui". Its segments are home, u, work, acme, drivers and gui, six in all. The loop inspects indices 4 down to 1, that is drivers, acme, work and u, and finds no "packages". `repoFolder` stays null and a request for "UART/index.html" comes back as the bare uri. Compare "/opt/repo/packages/ti/drivers/gui". The loop stops at "packages" and yields folder name "repo", folder path "/opt/repo/packages" and location "ti/drivers/gui/". That case must come out identical afterwards.

My plan is a fallback after the loop. It applies only when the loop found nothing, the path has at least two segments, and the gui directory really exists on disk. In that case the package base dir itself, the location minus its last segment, becomes the served folder. Its last segment is the folder name, and the relative location is the gui folder relative to it. For the first example that gives folder path "/home/u/work/acme/drivers", folder name "drivers" and location "gui/". `getLocation()` then returns the folder's served name, which is the browserId followed by "drivers/", plus "gui/", and the page name is appended after that.

The existence check matters. Without it, every module whose package has no gui folder and no packages root would create and cache a server resource folder for nothing, and `repositoryFolders` would hold useless entries. With it, such modules still fall through to the null path and return the uri unchanged, as they do now. The packages branch keeps its current behaviour and does not gain the check, so existing repositories see no difference.

Both branches need the same lookup-or-create step. They look up `RepositoryFolder.folders` by browserId plus folder path. On a miss they construct a `RepositoryFolder` with browserId plus folder name and store it under that key. I move that step into a small static helper inside `RepositoryData` rather than copying it. The constructor's name de-duplication still applies, so a fallback folder called "drivers" cannot clash with an existing served name. Keys stay distinct because a package base dir is not the path of a packages root.

I considered an alternative: widening the loop to accept other marker names, or letting the caller supply the root. Both still assume a repository layout that such packages do not have. Serving the package's own folder is the smallest unit that is certain to contain the page.

The folder root now differs for fallback packages, and that has consequences. `getRootLocation()` returns the package folder's name, so paths starting with "ti/" resolve inside the package rather than from a repository root. `insideRepository` then measures against the package folder. A relative page produced by `createRelativeHtmlUrl` that climbs with ".." into a sibling package resolves outside that root and is refused with null. Within a lone package, that is the honest answer. The comments that describe the root as always being the packages root, on `RepositoryData`, on `RepositoryFolder`, in `mapResource` near the `initialize` call, near the "ti/" branch, and in the file header, need to be mended so they mention the package folder case.

Disposal needs nothing new. Fallback folders are stored under keys beginning with the browserId, so `RepositoryFolder.disposeAll(browserId)` releases them along with the others when the editor's mapper is destroyed through the factory. The `File` import already exists for `exists` and `createRelativeHtmlUrl`, so no new import is needed.

A test should pin down several cases. A module whose spec package base dir contains a gui folder but has no "packages" ancestor maps "Module/index.html" to a path that starts with the served folder name and ends in "gui/" plus the page name. The same setup without a gui folder still returns the uri untouched. Two modules from the same fallback package share one served folder. A repository with a packages root yields exactly the mapping it did before.

@@ -4,7 +4,8 @@
  * create registers it with the server, and the handle that comes back is passed to each waiting or
  * later monitor. mapResource strips browserId from the request, resolves the module named in it
  * through the editor model on the UI thread, and takes the page name and gui folder from the
- * module's spec package. A RepositoryFolder is shared by modules under the same packages root.
+ * module's spec package. A RepositoryFolder is shared by modules under the same packages root, or
+ * by modules of the same package when that package has a gui folder but no packages root.
  * dispose releases the server handle and the folders keyed under this browserId.
  */
 package org.eclipse.rtsc.xdctools.model.ui.graphical.adapters;
@@ -281,8 +282,9 @@
 		// Initialize the new repository data and ensure its RepositoryFolder exists
 		if (repoData != null)
 		{
-		  // initialize finds the "packages" root; if the location has none, repoFolder stays null
-		  // and the data is dropped so nothing is cached.
+		  // initialize finds the "packages" root, or falls back to the package's own folder when
+		  // its gui folder exists; if neither applies, repoFolder stays null and the data is
+		  // dropped so nothing is cached.
 		  repoData.initialize(browserId, factory);
 		  if (repoData.repoFolder != null)
 			repositoryFolders.put(moduleName, repoData);
@@ -350,8 +352,8 @@
 			  }
 			}
 
-			// Paths starting with "ti/" are resolved from the repository root rather than from the
-			// module's gui folder.
+			// Paths starting with "ti/" are resolved from the repository root (the package folder
+			// itself when there is no packages root) rather than from the module's gui folder.
 			if (relativeHTMLURL.startsWith("ti/"))
 			{
 			  return insideRepository(repoData, repoData.getRootLocation() + relativeHTMLURL);
@@ -499,8 +501,8 @@
   }
 
   /**
-   * Page name plus its location, which initialize turns into a path relative to the packages root
-   * ending in "/".
+   * Page name plus its location, which initialize turns into a path relative to the packages root,
+   * or to the package folder when no packages root exists, ending in "/".
    */
   private static class RepositoryData
   {
@@ -540,17 +542,39 @@
 		  folderName = location2.segment(i - 1);
 		  IPath removeLastSegments = location2.removeLastSegments(location2.segmentCount() - i - 1);
 		  folderPath = removeLastSegments.toPortableString();
-		  repoFolder = RepositoryFolder.folders.get(browserId + folderPath);
-		  if (repoFolder == null)
-		  {
-			repoFolder = new RepositoryFolder(browserId + folderName, folderPath, factory);
-			RepositoryFolder.folders.put(browserId + folderPath, repoFolder);
-		  }
+		  repoFolder = obtainFolder(browserId, folderName, folderPath, factory);
 		  IPath relative = completePath.makeRelativeTo(removeLastSegments);
 		  location = relative.toPortableString() + "/";
 		  break;
 		}
 	  }
+
+	  // Without a "packages" root, a package whose gui folder exists is served from its own base
+	  // dir: "/home/u/work/acme/drivers/gui" gives folderName "drivers", folderPath
+	  // "/home/u/work/acme/drivers" and location "gui/".
+	  if (repoFolder == null && location2.segmentCount() > 1 && new File(loc).isDirectory())
+	  {
+		IPath packageBase = location2.removeLastSegments(1);
+		folderName = packageBase.lastSegment();
+		folderPath = packageBase.toPortableString();
+		repoFolder = obtainFolder(browserId, folderName, folderPath, factory);
+		location = completePath.makeRelativeTo(packageBase).toPortableString() + "/";
+	  }
+	}
+
+	/**
+	 * Returns the folder stored under browserId plus folderPath, creating and storing it on a miss.
+	 */
+	private static RepositoryFolder obtainFolder(String browserId, String folderName, String folderPath,
+		IResourceFolderFactory factory)
+	{
+	  RepositoryFolder folder = RepositoryFolder.folders.get(browserId + folderPath);
+	  if (folder == null)
+	  {
+		folder = new RepositoryFolder(browserId + folderName, folderPath, factory);
+		RepositoryFolder.folders.put(browserId + folderPath, folder);
+	  }
+	  return folder;
 	}
 
 	private boolean exists(String relativeFileName)
@@ -573,7 +597,7 @@
 
   /**
    * Served folders are shared by all mappers in one static map keyed by browserId plus the
-   * packages path.
+   * packages path, or plus the package folder path when there is no packages root.
    */
   private static class RepositoryFolder
   {
